Every page of chats loads and keeps the full participant list of every thread on it, whether or not the screen needs it. A chat overview that shows a few names per thread, or none, still holds every participant of large group chats in memory, and still runs the participant queries when it wants no participants.

Let whoever creates the loader choose how many participants each chat carries at most. Choosing zero should avoid the participant queries entirely, and a meaningless negative number should be rejected. Existing callers must keep getting complete lists without changing anything.

The loader does the same participant work for every page. It walks the cursor once to gather thread ids, rewinds, hands the map to factory.loadParticipantsForChats, and then walks the cursor again to pair each chat with its list. Nothing in the constructor lets a caller say that it needs less than that, so an overview showing two or three names pays the same as a detail screen that needs everyone.

There are two separate costs here. One is memory: whatever the DAO puts into a list goes into the item for that row and stays there for as long as the paged result is held. The other is the participant queries themselves, which run even if the consumer never looks at the participants. A single number covers both: a positive value bounds what each item retains, and zero means that the queries have no purpose and can be left out.

I want the choice to be a constructor argument held in a final field, next to factory. The loader is created for one query and then serves every page of it, so a value fixed at construction gives all pages the same shape. A mutable setter would allow one page with full lists and the next with short ones, which a list screen would find confusing.

The existing constructor has to stay exactly as callable as it is. ChatDao creates the loader with itself, its database, a statement, two booleans and then the table names, so that form must keep compiling and must still mean complete lists. I let it delegate with ALL_PARTICIPANTS, which is -1. The new constructor takes an int just before the table names; because the trailing arguments of the old form are strings, the compiler cannot confuse the two.

For a positive limit, the cut belongs after loadParticipantsForChats returns and before any row is paired. Putting the limit into the query would read fewer rows, but the lists are filled in batches covering many thread ids, and a plain LIMIT on such a batch would bound the batch as a whole, not each thread. It would also mean changing the DAO. So I accept that a positive limit does not save query time, only retained memory, and I say so in the constructor comment so that nobody expects otherwise.

Trimming the lists in the map, not at the moment of pairing, also suits repeated ids. The first-pass comment says that rows A, B, A yield one list for A and one for B. If I cut while building items, the A list would be examined twice; cutting once per map entry handles each list a single time, and both A rows see the same shortened list.

Take a page with rows A, B, A where A has participants p1 to p5 and B has q1 and q2. Today both A items carry all five and B carries two. With a limit of 3, the A list has size 5, which is greater than 3, so the entries from index 3 up to 5 are cleared and p1, p2, p3 remain. B has size 2, so it is left alone. With the default of -1 the trimming method returns at once and the result is five and two, as now.

Now the same page with a limit of 0. The first loop tests the flag before it calls moveToNext, so the cursor does not move and the map stays empty. The rewind to -1 is then harmless. The DAO is not asked for participants at all, each lookup in the second pass finds nothing, and every row gets its own fresh empty list through the fallback that the lookup comment already describes. Every row still produces an item, which matters because a positional paging source relies on the number of items matching the rows.

Which participants survive a cut deserves a clear statement. I keep the first ones in the order in which the DAO adds them, because the loader has no better ranking to apply. Whether that order is meaningful to a user depends on the participant query, which probably has no explicit ordering; that still has to be checked before a screen presents the shortened list as the most important people. The chat's own total_participants value is left as it is, so a screen can still show a total beside the few names.

Clearing the tail of an ArrayList drops the references but keeps the backing array at its grown size. Since lower retained memory is the reason for a positive limit, I also call trimToSize on the lists I shorten. Lists already within the limit are not touched, so small chats cost only a size comparison.

Values below -1 have no meaning, and treating them as unlimited would hide a sign mistake, while passing them to subList would fail much later with an obscure index error. I reject them in the constructor with an IllegalArgumentException that carries the offending number. Several comments also need care: the file header describes two unconditional passes, the one on factory says that the participant loader is used for every page, and the one at the lookup treats the fallback as an exception. All three are untrue or misleading once zero is possible.

A test should pin down four things on a page such as A, B, A: the old constructor yields complete lists; a limit of 3 yields the first three for A and leaves B whole; a limit equal to a list's size removes nothing; and a limit of 0 yields three items with empty lists and no call to loadParticipantsForChats. It should also check that -1 is accepted explicitly and that -2 throws. An empty page with a positive limit is worth one case too, since the trimming loop then has no entries to visit and the result is simply empty.

@@ -2,7 +2,9 @@
  * Turns each page of chat rows into ParticipantByChatThread items, each holding the row's
  * ChatEntity and its participants. convertRows makes two passes over the cursor. The first gathers
  * the page's thread ids, and the ChatDao passed as factory fills those ids' participant lists in
- * batched queries. The second pass builds the chats and pairs each with its filled list.
+ * batched queries. The lists are then cut to participantLimit, if one is set. The second pass
+ * builds the chats and pairs each with its list. With a participantLimit of 0 the first pass and
+ * the participant queries are skipped, and every chat gets an empty list.
  */
 package app.chat.dao;
 
@@ -21,19 +23,46 @@
 public class ChatLoader extends androidx.room.paging.LimitOffsetDataSource<ParticipantByChatThread> {
 
   /**
-   * The ChatDao that created this loader. Its participant loader and wards converter are used for
-   * every page.
+   * Value of participantLimit that keeps every participant of each chat.
+   */
+  public static final int ALL_PARTICIPANTS = -1;
+
+  /**
+   * The ChatDao that created this loader. Its wards converter is used for every page, and so is its
+   * participant loader unless participantLimit is 0.
    */
   public final ChatDao factory;
 
   /**
+   * The most participants an item may carry, or ALL_PARTICIPANTS. It is the same for every page.
+   */
+  private final int participantLimit;
+
+  /**
    * The arguments go straight to Room's LimitOffsetDataSource, which runs the query with LIMIT and
-   * OFFSET and calls convertRows with each page's cursor.
+   * OFFSET and calls convertRows with each page's cursor. Each chat gets all of its participants.
    */
   public ChatLoader(ChatDao factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean computeCount,
       String... tables) {
+    this(factory, database, query, inTransaction, computeCount, ALL_PARTICIPANTS, tables);
+  }
+
+  /**
+   * As above, but each chat carries at most participantLimit participants, the first ones in the
+   * order the ChatDao loads them. A positive limit reduces what the items hold, not what is
+   * queried. A limit of 0 runs no participant queries. The chat's own total_participants value is
+   * not affected.
+   *
+   * @throws IllegalArgumentException if participantLimit is negative and not ALL_PARTICIPANTS
+   */
+  public ChatLoader(ChatDao factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean computeCount,
+      int participantLimit, String... tables) {
     super(database, query, inTransaction, computeCount, tables);
+    if (participantLimit < ALL_PARTICIPANTS) {
+      throw new IllegalArgumentException("Invalid participant limit: " + participantLimit);
+    }
     this.factory = factory;
+    this.participantLimit = participantLimit;
   }
 
   @Override
@@ -58,8 +87,10 @@
     androidx.collection.ArrayMap<String, ArrayList<ParticipantEntity>> _collectionParticipants = new androidx.collection.ArrayMap<String, ArrayList<ParticipantEntity>>();
 
     // The first pass only collects keys, so each thread gets one list even if its id appears on
-    // several rows. For rows A, B, A the map ends as {A: [], B: []}.
-    while (cursor.moveToNext()) {
+    // several rows. For rows A, B, A the map ends as {A: [], B: []}. Without participants to load
+    // there are no keys to collect, and the map stays empty.
+    final boolean _loadParticipants = participantLimit != 0;
+    while (_loadParticipants && cursor.moveToNext()) {
       final String _tmpKey;
       _tmpKey = cursor.getString(_cursorIndexOfChatThreadId);
 
@@ -73,8 +104,11 @@
     // Rewinds to just before the first row so the second loop's moveToNext starts again at row 0.
     cursor.moveToPosition(-1);
 
-    // Load the participants of all chat threads
-    factory.loadParticipantsForChats(_collectionParticipants);
+    // Load the participants of all chat threads, then cut each list down to the limit
+    if (_loadParticipants) {
+      factory.loadParticipantsForChats(_collectionParticipants);
+      trimParticipants(_collectionParticipants);
+    }
 
     // Sized to the page's row count, since exactly one item is added per row.
     final List<ParticipantByChatThread> _result = new ArrayList<ParticipantByChatThread>(
@@ -170,7 +204,7 @@
 
       // The list is looked up by the same key string used in the first pass. A thread with no
       // matches still gets the list created there, and a fresh empty list is used if none is
-      // found.
+      // found, as happens for every row when participantLimit is 0.
       ArrayList<ParticipantEntity> _tmpParticipantsCollection = _collectionParticipants.get(
           cursor.getString(_cursorIndexOfChatThreadId));
       if (_tmpParticipantsCollection == null) {
@@ -182,4 +216,23 @@
     }
     return _result;
   }
+
+  /**
+   * Cuts every list longer than participantLimit down to its first participantLimit entries. Does
+   * nothing when the limit is ALL_PARTICIPANTS.
+   */
+  private void trimParticipants(
+      androidx.collection.ArrayMap<String, ArrayList<ParticipantEntity>> participants) {
+    if (participantLimit == ALL_PARTICIPANTS) {
+      return;
+    }
+    for (int i = 0; i < participants.size(); i++) {
+      final ArrayList<ParticipantEntity> list = participants.valueAt(i);
+      if (list.size() > participantLimit) {
+        list.subList(participantLimit, list.size()).clear();
+        // The items keep these lists, so the spare capacity is released too.
+        list.trimToSize();
+      }
+    }
+  }
 }
